The exhibition goods selection page keeps its order, contact and order type in static state. It adds, replaces and removes order entries silently as the user taps goods. When the badge count or the goods handed to the order page look wrong, there is no trace of what happened: which goods were added, replaced or dropped, what the badge was built from, and whether the shared order was kept or cleared. Saved column settings are also reset without any notice. The page should log these decisions so a developer can follow a selection session in logcat.

This page edits one shared `OrderInfo` and reports nothing while it does so. `start()` stores the order, the contact and the type in static fields. A null order becomes an empty one. The page then opens. From that point the order is changed in several places. `updateCart` adds, replaces or removes an `OrderGoods` depending on `data.checked`. `saveGoods` toggles an entry in or out. `updateCount` rebuilds the badge from the order and the adapter's checked items. `onDestroy` drops the order when the page finishes. None of these steps logs anything. When the number in the badge differs from what the user expects, nothing shows which branch ran.

The static state is the first thing I want to see. `start()` quietly replaces a null order with an empty one. It also accepts a null contact. In that case `initContent` skips the title, and `setupAdapter` later dereferences `contact.friendUserId`. A line at `start()` with the type, a short description of the order and the contact's `friendUserId` ties each session to its input. A warning for a missing contact points straight at the later failure. I do not guard that dereference. The page behaves exactly as it does now, and the log only explains it.

The order's goods list is not always safe to touch from a log statement. When `start()` receives a non-null order, it does not check `listGoods`. Calling `size()` on it in a log line could therefore throw in a place where the page would not. So I write one small static helper that describes the order and tolerates a null order or a null goods list. The `start()`, `setupAdapter` and `onDestroy` lines use it, so the `onDestroy` line after a rotation and the `start()` line cannot fail.

In `initContent` the saved column setting is reset when it is missing or when `countC` is below 2. A stored `countC` of 1 silently turns into 3 columns and is written back. That looks like a lost preference. I add a warning naming the rejected value, a debug line when the stored count is used, and a debug line when no setting exists. The behaviour of the three branches stays as it is.

`setupAdapter` gets a line with the order description, the size of `selectedGoods` and the type. When the contact is null, it also gets an error line just before the adapter is built. The error does not prevent the existing null dereference; it only makes its cause obvious. The delete listener logs the goodsId it unchecks, so a removal that comes from the delete control can be told apart from one that comes elsewhere.

`updateCount` is where most confusion arises, because the badge is a sum of two parts. The first is the order entries whose goodsId is not in `selectedGoods`. The second is the checked adapter items not yet in the order. I keep the first part in a separate local after the first loop. I then log both parts and the total before setting the text. Take the example in the method's own comment: an order with 2 goods, neither in `selectedGoods`, and 3 checked items, 2 of them already in the order. Today the badge reads 3 and nothing more is known. With the new line the log reads order entries 2, checked not in order 1, badge 3. The arithmetic is unchanged.

In `updateCart` each outcome gets its own line. A replacement in the checked branch logs the index and the SKU count of the rebuilt entry. An insertion at index 0 logs whether the list was empty or simply had no match. For the comment's ids [5, 7], goodsId 7 logs a replacement at index 1 with its SKU count. goodsId 9 logs an insertion at index 0.

The unchecked branch needs more than a plain message. Its removal loop calls `remove(i)` and then moves on to `i + 1`, so the element that slides into position `i` is never checked. Take an order holding [7, 7] and uncheck goods 7. Index 0 is removed, the list becomes [7], the loop ends because `i` is 1 and the size is 1, and one entry for 7 stays. Today that happens without a word. I count the removals, log the count, and then call `isInCart` for the same goodsId. If an entry remains, I log a warning. For [7, 7] the log shows one removal and a warning that goods 7 is still in the order.

I deliberately do not change the loop itself. The task is diagnostics, and stepping back or iterating in reverse would change which entries survive. That could matter for orders that arrive with duplicates. First I want to see whether duplicates actually occur.

`saveGoods` has the same removal pattern, with a flag that switches to an insertion when nothing matched. I log each removal with its index and an insertion with its SKU count. I also add the same warning when an entry is still present after removal. Both methods then read alike in the log.

When the view icon is tapped, the order is converted and handed to `ExhibitionOrderActivity` before `finish()`. I keep the converted list in a local so its size can be logged together with the type before the launch. The conversion still happens before `finish()`, as the existing comment says, and the launch receives the same list. `buildGoodsList` itself logs each converted goods item with its SKU count, then a total. A mismatch between the order and what the next page receives then shows up right away. The needNum gap the comment already documents stays as it is.

`onDestroy` logs whether it clears the shared order or keeps it, again through the helper. Today a page recreated after a rotation keeps the order and a finished page drops it, and neither case is visible. A later `start()` that unexpectedly sees an empty order can now be traced to the clear.

For the tag I use a short constant rather than the class name. The class name is longer than the 23 characters older Android releases accept in `Log.isLoggable`. I use `android.util.Log` directly because the file has no logging facility of its own and already depends on the platform, so the only new import is `Log`. All new lines are debug level, except the three conditions that indicate something wrong: the rejected column count, the missing contact, and an entry surviving a removal. Those are warnings or errors. No result, stored value, exception or order of operations changes.

A test should pin down that these lines never throw. That covers `start()` with a null order and with a null contact, `onDestroy` after the order was cleared, and a removal from an order holding duplicate goodsIds. In that last case the test should also check that the order afterwards still has exactly the entries the current loop leaves, so the diagnostics do not alter behaviour. `updateCount` should still set the same badge text for the documented example.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,22 @@
 @ViewBinding(layoutId = R.layout.activity_order_exhibition_list)
 public class SelectionExhibitionGridActivity extends BaseActivity implements OnClickListener {
 
+	private static final String TAG = "SelExhibitionGrid";
+
+	/**
+	 * Short description of the shared order for log lines. Tolerates a missing order or goods
+	 * list so that logging never throws where the page itself would not.
+	 */
+	private static String describeOrder() {
+		if (exhibitionOrder == null) {
+			return "no order";
+		}
+		if (exhibitionOrder.listGoods == null) {
+			return "order without goods list";
+		}
+		return exhibitionOrder.listGoods.size() + " goods";
+	}
+
 	/**
 	 * The column count comes from the stored CountSummary.countC, and the popup buttons change it.
 	 */
@@ -100,9 +117,15 @@
 		if (exhibitionOrder == null) {
 			exhibitionOrder = new OrderInfo();
 			exhibitionOrder.listGoods = new ArrayList<>();
+			Log.d(TAG, "start: no order given, using an empty order");
 		}
 		SelectionExhibitionGridActivity.contact = contact;
 		orderType = type;
+		Log.d(TAG, "start: type=" + type + ", order=" + describeOrder() + ", contact="
+				+ (contact == null ? "null" : String.valueOf(contact.friendUserId)));
+		if (contact == null) {
+			Log.w(TAG, "start: no contact given; the title stays unset and the adapter needs the contact's friendUserId");
+		}
 		// The fields are filled before the page starts because initContent, setupAdapter and the
 		// cart methods read them from static state.
 		ActivityStack.start(SelectionExhibitionGridActivity.class);
@@ -140,6 +163,7 @@
 		CountSummary width = AccountManager.getInstance().getWidth();
 		if (null != width) {
 			if (width.countC < 2) {
+				Log.w(TAG, "initContent: stored column count " + width.countC + " is below 2, resetting to 3 columns");
 				width = new CountSummary();
 				width.countB = 122;
 				width.countA = 117;
@@ -147,10 +171,12 @@
 				AccountManager.getInstance().setWidth(width);
 				ordersGrid.setNumColumns(3);
 			} else {
+				Log.d(TAG, "initContent: using stored column count " + width.countC);
 				ordersGrid.setNumColumns(width.countC);
 			}
 
 		} else {
+			Log.d(TAG, "initContent: no stored column setting, using 3 columns");
 			ordersGrid.setNumColumns(3);
 			width = new CountSummary();
 			width.countB = 122;
@@ -208,6 +234,11 @@
 
 		// The adapter gets the same static order reference that updateCart edits, the
 		// selectedGoods list and the contact's friend user id.
+		if (contact == null) {
+			Log.e(TAG, "setupAdapter: no contact, the adapter cannot get a friendUserId");
+		}
+		Log.d(TAG, "setupAdapter: order=" + describeOrder() + ", selected=" + selectedGoods.size() + ", type="
+				+ orderType);
 		adapter = new OrderGoodsAdapter(exhibitionOrder, selectedGoods, contact.friendUserId);
 		adapter.setDeleteListener(new OrderGoodsGridItemView.OnSelectListener() {
 
@@ -216,6 +247,7 @@
 				// checked is cleared first because updateCart chooses between adding and removing
 				// from that flag.
 				selection.checked = false;
+				Log.d(TAG, "delete: unchecking goods " + selection.goods.goodsId);
 				adapter.notifyDataSetChanged();
 				updateCart(selection);
 			}
@@ -304,7 +336,9 @@
 		case R.id.iv_view:
 			// The order is converted before finish() is called, while the static order is still
 			// set; onDestroy clears it once the page is finishing.
-			ExhibitionOrderActivity.launch(buildGoodsList(), contact, orderType);
+			List<Goods> goodsList = buildGoodsList();
+			Log.d(TAG, "onClick: opening exhibition order with " + goodsList.size() + " goods, type=" + orderType);
+			ExhibitionOrderActivity.launch(goodsList, contact, orderType);
 			finish();
 			break;
 		case R.id.pop_a:
@@ -350,7 +384,10 @@
 		// This clears the shared order so the next start() begins from the order it is given, or
 		// from a new empty one. A page recreated after a rotation still reads it.
 		if (isFinishing()) {
+			Log.d(TAG, "onDestroy: finishing, clearing shared order (" + describeOrder() + ")");
 			exhibitionOrder = null;
+		} else {
+			Log.d(TAG, "onDestroy: not finishing, keeping shared order (" + describeOrder() + ")");
 		}
 	}
 
@@ -374,6 +411,7 @@
 				count++;
 			}
 		}
+		long orderCount = count;
 		// 已选择的
 		for (OrderSelection selection : adapter.getItems()) {
 			if (selection.checked) {
@@ -382,6 +420,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "updateCount: order entries=" + orderCount + ", checked not in order=" + (count - orderCount)
+				+ ", badge=" + count);
 		viewText.setText(count + "");
 	}
 
@@ -422,7 +462,9 @@
 			g.name = goods.goodsName;
 			g.costPrice = goods.costPrice;
 			goodsList.add(g);
-		}
+			Log.d(TAG, "buildGoodsList: goods " + g.goodsId + " with " + items.size() + " skus");
+		}
+		Log.d(TAG, "buildGoodsList: converted " + goodsList.size() + " goods from the order");
 		return goodsList;
 	}
 
@@ -453,11 +495,15 @@
 		for (int i = 0; i < exhibitionOrder.listGoods.size(); i++) {
 			if (exhibitionOrder.listGoods.get(i).goodsId == g.goodsId) {
 				exhibitionOrder.listGoods.remove(i);
+				Log.d(TAG, "saveGoods: removed goods " + g.goodsId + " at index " + i);
 				b = false;
 			}
 		}
 		if (b) {
 			exhibitionOrder.listGoods.add(0, g);
+			Log.d(TAG, "saveGoods: added goods " + g.goodsId + " with " + g.itemList.size() + " skus at index 0");
+		} else if (isInCart(g.goodsId)) {
+			Log.w(TAG, "saveGoods: goods " + g.goodsId + " is still in the order after removal");
 		}
 		updateCount();
 	}
@@ -494,6 +540,8 @@
 				for (int i = 0; i < exhibitionOrder.listGoods.size(); i++) {
 					if (exhibitionOrder.listGoods.get(i).goodsId == g.goodsId) {
 						exhibitionOrder.listGoods.set(i, g);
+						Log.d(TAG, "updateCart: replaced goods " + g.goodsId + " at index " + i + " with "
+								+ g.itemList.size() + " skus");
 						b = false;
 						break;
 					} else {
@@ -502,18 +550,29 @@
 				}
 				if (b) {
 					exhibitionOrder.listGoods.add(0, g);
+					Log.d(TAG, "updateCart: added goods " + g.goodsId + " at index 0 with " + g.itemList.size()
+							+ " skus");
 				}
 			} else {
 				// With an empty list the loop would never run to set b, so the entry is inserted
 				// directly.
 				exhibitionOrder.listGoods.add(0, g);
+				Log.d(TAG, "updateCart: added goods " + g.goodsId + " to an empty order with " + g.itemList.size()
+						+ " skus");
 			}
 		} else {
-			// An unchecked selection drops order entries with the same goodsId.
+			// An unchecked selection drops order entries with the same goodsId. The loop does not
+			// step back after a removal, so a check afterwards reports any entry left behind.
+			int removed = 0;
 			for (int i = 0; i < exhibitionOrder.listGoods.size(); i++) {
 				if (exhibitionOrder.listGoods.get(i).goodsId == g.goodsId) {
 					exhibitionOrder.listGoods.remove(i);
+					removed++;
 				}
+			}
+			Log.d(TAG, "updateCart: removed " + removed + " entries for goods " + g.goodsId);
+			if (isInCart(g.goodsId)) {
+				Log.w(TAG, "updateCart: goods " + g.goodsId + " is still in the order after removal");
 			}
 		}
 		// Every add, replace or removal ends by recomputing the badge.
